ErrorDialog always decides which kind of dialog to show from the error id alone. A caller that wants a specific dialog layout for an error, such as an update prompt with release notes but a different dialog type, cannot ask for it. The only option is to reuse whichever error id happens to map to that type, which also changes how duplicates are suppressed. Callers should be able to state the dialog type directly and optionally pass release notes. The existing constructors must keep producing exactly the dialog types and extras they produce today.

Each constructor of ErrorDialog hard-wires the dialog type. After the class registers the listener and claims the error id, it builds a Bundle for ScrNonUiDialog. It then walks an if/else chain on errorId to choose the "dialogType" extra. In the release-notes constructor, 6 becomes 4, 2 becomes 25, 9 becomes 26, 10 becomes 31, and everything else becomes 13. The comment there notes that 11 has no case. The five-argument constructor has its own chain, where 11 maps to 33.

The error id does two jobs at once. It is the key in openErrorIds that keeps a second dialog for the same error from launching. It is also the only input to the dialog type. A caller that wants type 33 together with release notes has no way to ask for it, because the release-notes variant never produces 33. A caller could choose a different error id just to reach a type, but that would also move the dialog into another duplicate-suppression slot. That is the wrong trade.

What I want is a way for a caller to name the dialog type directly while keeping the error id as the dedupe key. Release notes should be optional in that call. The existing entry points are used in many places. The network, download and request code builds five-argument dialogs with id 2, and MiniPlayerController builds one with id 11. The activity code builds a six-argument one with id 10. All of these must keep getting the same extras.

I could add a third copy of the constructor body that takes the type, but the file already carries two near-identical copies and a third would make things worse. Instead, I will turn the release-notes constructor's body into a private general constructor. It takes the error id, the dialog type, the listener, the texts, the button count, the release notes, and a boolean saying whether release notes go into the bundle. The public six-argument constructor then delegates to it through this(...). It computes the type with a small static helper that holds the exact chain the body used to contain. A new public seven-argument constructor takes the dialog type as its second argument and delegates with withReleaseNotes set to releaseNotes != null.

The delegation has to be a this(...) call in first position. Calling a private static method inside its arguments is legal there, which is why the mapping becomes a static method rather than an instance one. The helper keeps the comment about 11 having no case. It also says plainly that the five-argument constructor maps 11 to 33, so nobody "fixes" one path into the other by accident.

I am leaving the five-argument constructor's body alone. Folding it into the general constructor would look tidy, but it would mean rewriting a long block that works. The feature does not need it. That constructor never puts a "releaseNotes" key, and I would have to reproduce that exactly. Leaving it untouched guarantees its output stays the same.

The boolean exists to keep the six-argument behaviour exact. Today that constructor calls putString("releaseNotes", releaseNotes) unconditionally, even when releaseNotes is null, so the bundle holds the key with a null value. ScrNonUiDialog may check whether the key is present. So the six-argument path passes true and keeps the unconditional put. Only the new explicit-type constructor lets a null leave the key out entirely. I cannot simply test releaseNotes for null inside the general constructor, because that would silently change what existing six-argument callers send.

Take the existing call new ErrorDialog(10, listener, title, text, flag, status) as an example. Today the chain puts dialogType 31, then the title, the message, the button count and the release notes. Under the new lines, the delegation computes releaseNotesDialogType(10), which is 31, and passes withReleaseNotes true. The bundle ends up the same. An id of 11 through the six-argument constructor still yields 13, as before.

With the new constructor, a call with id 11, type 33 and null release notes claims id 11 in openErrorIds as usual. It puts dialogType 33 with the title, message and button count, and no "releaseNotes" key. If the same error is already on screen from the five-argument MiniPlayerController path, isOnStack finds 11 and nothing launches. That matches today's dedupe, because the key is still the error id and not the type.

Everything else in the general constructor stays as it was. That covers the 300 ms sleep, the GlobalApplicationData.enabled check, the lazy creation of openErrorIds, registering the listener on notifier 18, and the claim in isOnStack. close2 and finalize are untouched, so releasing the id and the listener works the same for dialogs built either way. I will not validate dialogType. The receiver already treats unknown types as it sees fit, and this class has never checked the values it produced.

Overload resolution needs a check. The existing constructors take five and six arguments, the new public one takes seven, and the private one takes eight. Arity alone tells them apart, so no current call can bind differently. The new constructor puts the int type before the listener, so an accidental call cannot confuse it with the six-argument one. The header comment gets one sentence saying the type can be named directly.

A test should cover several cases. First, the six-argument constructor still yields 4, 25, 26, 31 and 13 for ids 6, 2, 9, 10 and 11, and puts "releaseNotes" even when the value is null. Second, the seven-argument constructor passes the given type through unchanged and leaves out the release notes key when it gets null. Third, two dialogs with the same id but different explicit types still launch only once until close2 runs.

@@ -3,7 +3,9 @@
  * error id until that id is released. While GlobalApplicationData.enabled is true, a constructor
  * registers the given listener on EventHub notifier 18 and then tries to claim the error id in a
  * static list. Only the instance that claims the id launches the activity. close2 undoes both
- * steps, and finalize calls it for an instance that still holds its listener.
+ * steps, and finalize calls it for an instance that still holds its listener. The dialog type
+ * normally follows from the error id, but a caller can also name it directly, in which case the
+ * error id only decides which dialogs count as duplicates.
  */
 package com.ixtania.vme.gui;
 
@@ -94,6 +96,25 @@
 
 	public ErrorDialog(int errorId, EventListener error, String dialogTitle,
 			String dialogMessage, int buttonCount, String releaseNotes) {
+		this(errorId, releaseNotesDialogType(errorId), error, dialogTitle,
+				dialogMessage, buttonCount, releaseNotes, true);
+	}
+
+	/**
+	 * Shows the dialog with the given dialogType instead of the one derived from errorId. The
+	 * error id still decides which dialogs count as duplicates. releaseNotes may be null, in
+	 * which case no release notes are passed to the dialog.
+	 */
+	public ErrorDialog(int errorId, int dialogType, EventListener error,
+			String dialogTitle, String dialogMessage, int buttonCount,
+			String releaseNotes) {
+		this(errorId, dialogType, error, dialogTitle, dialogMessage,
+				buttonCount, releaseNotes, releaseNotes != null);
+	}
+
+	private ErrorDialog(int errorId, int dialogType, EventListener error,
+			String dialogTitle, String dialogMessage, int buttonCount,
+			String releaseNotes, boolean withReleaseNotes) {
 		LogHub.logInfo("ErrorDialog","ErrorDialog()");
 		
 		try{
@@ -119,23 +140,15 @@
 				Intent intent = new Intent(GlobalApplicationData.getAppContext(),ScrNonUiDialog.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
-				// There is no case for 11 here, so error id 11 gets dialog type 13. This variant
-				// also passes releaseNotes.
-				if (errorId == 6) {
-					bundle.putInt("dialogType", 4);
-				} else if (errorId == 2) {
-					bundle.putInt("dialogType", 25);
-				} else if (errorId == 9) {
-					bundle.putInt("dialogType", 26);
-				} else if (errorId == 10) {
-					bundle.putInt("dialogType", 31);
-				} else {
-					bundle.putInt("dialogType", 13);
-				}
+				bundle.putInt("dialogType", dialogType);
 				bundle.putString("dialogTitle", dialogTitle);
 				bundle.putString("dialogMessage", dialogMessage);
 				bundle.putInt("buttonCount", buttonCount);
-				bundle.putString("releaseNotes", releaseNotes);
+				// The release-notes constructor always puts the key, even for null. Only an
+				// explicit dialog type without release notes leaves it out.
+				if (withReleaseNotes) {
+					bundle.putString("releaseNotes", releaseNotes);
+				}
 				intent.putExtras(bundle);
 				GlobalApplicationData.getAppContext().startActivity(intent);
 			} else {
@@ -144,6 +157,24 @@
 		}else{
 			LogHub.logInfo("ErrorDialog",
 					"ErrorDialog() AppNotInForeground");
+		}
+	}
+
+	/**
+	 * Dialog type for the release-notes constructor. There is no case for 11 here, so error id 11
+	 * gets dialog type 13, unlike the five-argument constructor, which maps it to 33.
+	 */
+	private static int releaseNotesDialogType(int errorId) {
+		if (errorId == 6) {
+			return 4;
+		} else if (errorId == 2) {
+			return 25;
+		} else if (errorId == 9) {
+			return 26;
+		} else if (errorId == 10) {
+			return 31;
+		} else {
+			return 13;
 		}
 	}
 
